The invoice detail screen sets its action buttons only partly. `update_receipt` is never hidden. Pending, voided or unrecognised e-invoice states leave some buttons as the layout declares them. The "查看" link in the issued state relies on the layout text. The click handlers also act no matter which state the invoice is in.

Every state should show a defined set of actions, with everything else hidden, and each action should work only when its state offers it. An issued invoice should always show the "查看" link. Tapping it when the invoice has no view address should show a short notice instead of opening an empty page.

Today `isShowButton` is a switch nested in an if. For an electronic invoice it handles four `einvoice_status` values. For a paper invoice it hides the e-invoice views and relabels `address`. What each branch leaves out is what matters. `update_receipt` is made visible for status -1 and is never touched anywhere else, so in every other state it shows whatever the layout declared. In status 1 the `fapiao` label is not touched at all. `check()` decides whether to open the viewer by comparing that label to "查看", so in the one state where viewing makes sense, the link depends entirely on the layout's text. For an `is_einvoice` or `einvoice_status` value outside the handled ones, no view is touched at all.

The click handlers make this worse because they never look at the state. `update()`, `resetReceipt()` and `resendReceipt()` act whenever they are invoked, and `check()` looks only at the label. So the real rule for which action is allowed is spread across layout defaults, a partial switch and a text comparison. Nothing states it in one place.

I want one routine that works out, for every combination, which actions are allowed, then applies that to all four action views without exception. The handlers should ask the same answer rather than re-deriving it. I'll keep the name `isShowButton` because it is public and other code may call it. Its job stays the same; only its completeness changes.

The shape I'm settling on is four private booleans, `canResend`, `canUpdate`, `canReset` and `canView`. `isShowButton` resets them to false, sets them per state, and then drives visibility through one small helper that maps true to `View.VISIBLE` and false to `View.GONE`. Because every call starts from false, any state not mentioned in the switch falls through to "no actions". That covers unknown values without listing them. Status 0 and -2 already hid everything the original code touched, so they now simply break out with the defaults. The difference is that `update_receipt` is now hidden in those states as well.

One alternative the code itself suggests is to keep the switch and add the missing `setVisibility` calls to each branch. That works, but it keeps the rule in four parallel lists that have to stay in step with the handlers. It also does nothing for the handlers, which would still need their own copy of the state test. Another alternative is to keep `check()` keyed on the label text and just set the text reliably. But that leaves the status -1 branch, which writes the server-side `status_msg` into the same label, able to make `check()` open the viewer whenever that message happens to read "查看". Keying `check()` on `canView` closes that.

For status 1 the label now becomes visible and reads "查看" explicitly, with `canView` set. This is the one place a user may see something different: if the layout declared another text or hid the label, the link now appears anyway. That is what `check()` already assumed, so I think it is the intended look. For status -1 the label stays visible and shows `status_msg` exactly as before, including when `status_msg` is null. I keep a separate `showFapiao` flag instead of deriving visibility from a null text, so a null message still yields a visible, empty label as it does now.

The reset rule stays `invoiceBean.master_id.equals("0")`, with the same comment about `master_id`. I am not turning it into a null-safe comparison, because that is a different concern from this one. The paper-invoice branch still sets `address` to "收件地址". It now also hides `update_receipt` and `fapiao` through the shared helper. `fapiao` was already hidden there, so only `update_receipt` changes.

Each handler gets a guard at the top. `resendReceipt` returns when `canResend` is false, and so does `sure`, so a dialog result can never send a resend for an invoice whose state does not offer it. `update` checks `canUpdate`, `resetReceipt` checks `canReset`, and `check` checks `canView`. `callServices` keeps no guard; calling support makes sense in every state. `onBack` is untouched.

When `check()` is allowed, it builds the same asset URL as before from `view_url`. If `view_url` is empty, it now shows a short toast, "暂时无法查看该发票", instead of loading the bundled page with an empty query string. `view_url` is concatenated into a string today, so it is probably a String. `TextUtils` is already imported and used for `tax_id`, and `Toast` is already used in `onSucess`, so no new imports are needed.

While touching `sure` and `onSucess`, I will name the request code 51 as a private constant, `REQUEST_RESEND`, and use it in both places. The value stays 51, so whatever the base class does with request codes is unaffected, and the toast text after a successful resend is unchanged. The class header comment and the `check()` comment both describe the old label-based behaviour, so I'll reword them to match.

First example: `is_einvoice` 1 and `einvoice_status` 0. Today resend, reset and `fapiao` are hidden, but `update_receipt` keeps its layout visibility; if the layout shows it, tapping it opens the update screen with this invoice's id, content and amount. Under the new lines all four views are gone, and `update()` returns at once even if it is somehow invoked.

Second example: `is_einvoice` 1, `einvoice_status` 3, and a layout whose `fapiao` text is "查看". Today nothing in `isShowButton` runs, every view keeps its layout state, and tapping `fapiao` opens the viewer with `view_url`. Under the new lines all four views are gone and every flag is false, so none of the guarded handlers act. For status 1 with `master_id` "0", resend and reset are visible, `update_receipt` is gone, and the label reads "查看". A tap with a non-empty `view_url` opens the viewer as before; with an empty `view_url` it shows the toast.

A test should pin the complete visibility table. That means each handled status with `is_einvoice` 1, with `master_id` both "0" and something else for status 1, plus `is_einvoice` 0 and one unknown value for each field, asserting all four views every time. It should also check that the guarded handlers start no activity and send no request when their flag is false. Two further cases matter: that status -1 with `status_msg` equal to "查看" does not open the viewer, and that status 1 with an empty `view_url` shows the notice instead.

@@ -1,9 +1,10 @@
 /*
  * Shows one invoice handed over by the history screen and offers the actions that fit its
  * electronic-invoice state. onCreate reads the serialized InvoiceBean from the intent, fills the
- * bound views and calls isShowButton to pick which buttons show. The bound click handlers then
- * open the viewer, update or recreate screens, the resend dialog or the phone dialer. A resend
- * goes out through httpGet with request code 51, which onSucess matches to confirm it.
+ * bound views and calls isShowButton, which decides which actions the invoice's state allows and
+ * shows exactly those. The bound click handlers then open the viewer, update or recreate screens
+ * or the resend dialog only when that decision allows it, and the phone dialer in every state. A
+ * resend goes out through httpGet with request code 51, which onSucess matches to confirm it.
  */
 package com.calderex.user.activity;
 
@@ -45,6 +46,11 @@
     TextView address;
     Button resend_receipt, update_receipt, reset_receipt;
     private InvoiceBean invoiceBean;
+    // Which actions the current e-invoice state allows. isShowButton sets them together with the
+    // button visibility, and the click handlers consult them before acting.
+    private boolean canResend, canUpdate, canReset, canView;
+    // Request code of the resend call made in sure and matched in onSucess.
+    private static final int REQUEST_RESEND = 51;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,49 +84,61 @@
     }
 
     /**
-     * Sets button visibility from is_einvoice and einvoice_status. Only is_einvoice 1 or 0 and
-     * status 1, 0, -1 or -2 are handled, and any other value leaves the views as the layout
-     * declared them. update_receipt is only made visible here, for status -1. In status 1 fapiao
-     * is left untouched, so its layout text decides whether check() responds.
+     * Works out from is_einvoice and einvoice_status which actions this invoice allows, records
+     * them in canResend, canUpdate, canReset and canView, and then sets the visibility of
+     * resend_receipt, update_receipt, reset_receipt and fapiao in every case, so no view keeps
+     * whatever the layout declared. Only is_einvoice 1 or 0 and status 1, 0, -1 or -2 are known;
+     * any other value offers no action at all.
      */
     public void isShowButton() {
+        canResend = false;
+        canUpdate = false;
+        canReset = false;
+        canView = false;
+        boolean showFapiao = false;
+        String fapiaoText = null;
         if (invoiceBean.is_einvoice == 1) {
             switch (invoiceBean.einvoice_status) {
                 case 1:
-
-                    resend_receipt.setVisibility(View.VISIBLE);
+                    canResend = true;
                     // The reset button appears only when master_id is "0"; resetReceipt sends this
                     // invoice's id to the recreate screen as master_id.
-                    if (invoiceBean.master_id.equals("0")) {
-                        reset_receipt.setVisibility(View.VISIBLE);
-                    } else {
-                        reset_receipt.setVisibility(View.GONE);
-                    }
+                    canReset = invoiceBean.master_id.equals("0");
+                    // The label becomes the link that check() follows to the invoice viewer.
+                    canView = true;
+                    showFapiao = true;
+                    fapiaoText = "查看";
+                    break;
+                case -1:
+                    // The label carries status_msg and only the update action is offered.
+                    canUpdate = true;
+                    showFapiao = true;
+                    fapiaoText = invoiceBean.status_msg;
                     break;
                 case 0:
-                    resend_receipt.setVisibility(View.GONE);
-                    reset_receipt.setVisibility(View.GONE);
-                    fapiao.setVisibility(View.GONE);
-                    break;
-                case -1:
-                    resend_receipt.setVisibility(View.GONE);
-                    reset_receipt.setVisibility(View.GONE);
-                    fapiao.setVisibility(View.VISIBLE);
-                    update_receipt.setVisibility(View.VISIBLE);
-                    fapiao.setText(invoiceBean.status_msg);
-                    break;
                 case -2:
-                    resend_receipt.setVisibility(View.GONE);
-                    reset_receipt.setVisibility(View.GONE);
-                    fapiao.setVisibility(View.GONE);
+                    break;
+                default:
+                    // An unknown status offers nothing rather than whatever the layout shows.
                     break;
             }
         } else if (invoiceBean.is_einvoice == 0) {
-            fapiao.setVisibility(View.GONE);
             address.setText("收件地址");
-            resend_receipt.setVisibility(View.GONE);
-            reset_receipt.setVisibility(View.GONE);
-        }
+        }
+        showView(resend_receipt, canResend);
+        showView(update_receipt, canUpdate);
+        showView(reset_receipt, canReset);
+        showView(fapiao, showFapiao);
+        if (showFapiao) {
+            fapiao.setText(fapiaoText);
+        }
+    }
+
+    /**
+     * Shows the view when show is true and removes it from the layout otherwise.
+     */
+    private void showView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,6 +158,7 @@
     }
 
     public void resendReceipt() {
+        if (!canResend) return;
         // The dialog reports the entered address back through sure(String), since this activity is
         // passed as its listener.
         new ReSendReceiptDialog(this, R.style.privacy_policy, this).show();
@@ -170,15 +189,21 @@
     }
 
     public void check() {
-        // Acts only while the fapiao label reads exactly "查看". The invoice's view_url is appended
-        // as the query string of a bundled HTML page loaded in the web view activity.
-        if(!fapiao.getText().equals("查看"))return;
+        // Acts only when isShowButton allowed viewing (an electronic invoice in status 1), whatever
+        // the label happens to read. The invoice's view_url is appended as the query string of a
+        // bundled HTML page loaded in the web view activity; without one a notice is shown instead.
+        if (!canView) return;
+        if (TextUtils.isEmpty(invoiceBean.view_url)) {
+            Toast.makeText(this, "暂时无法查看该发票", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, JsBrigeWebviewActivity.class);
         intent.putExtra("url", "file:///android_asset/ereceive.html?" + invoiceBean.view_url);
         startActivity(intent);
     }
 
     public void update() {
+        if (!canUpdate) return;
         Intent intent = new Intent(this, UpdateInvoiceActivity.class);
         // The update screen receives the id, content and amount under the keys "id",
         // "selectContent" and "invoice_fee".
@@ -189,6 +214,7 @@
     }
 
     public void resetReceipt() {
+        if (!canReset) return;
         final CustomCommonConfirmDialog dialog = new CustomCommonConfirmDialog(this);
         dialog.setTitle("");
         dialog.setContent("发票只能进行一次重开，重开后原发票将作废，无法进行报销");
@@ -220,20 +246,22 @@
     @Override
     public void sure(String email) {
         // Called by ReSendReceiptDialog with the new address. The request carries the invoice id,
-        // that address and the stored User_Id, which falls back to "" when none is saved.
+        // that address and the stored User_Id, which falls back to "" when none is saved. Nothing
+        // is sent when the invoice's state does not offer a resend.
+        if (!canResend) return;
         HashMap<String, String> map = new HashMap<>();
         map.put("invoice_id", invoiceBean.id);
         map.put("receiver_email", email);
         map.put("uid", (String) SPUtil.getData(this, "User_Id", ""));
-        httpGet(51, Constants.RESEND_FAPIAO, map);
+        httpGet(REQUEST_RESEND, Constants.RESEND_FAPIAO, map);
     }
 
     @Override
     public void onSucess(int where, String result, boolean is_json) {
         super.onSucess(where, result, is_json);
-        // Code 51 matches the resend request from sure; other codes are left to the base class
-        // call above.
-        if (where == 51) {
+        // REQUEST_RESEND (51) matches the resend request from sure; other codes are left to the
+        // base class call above.
+        if (where == REQUEST_RESEND) {
             Toast.makeText(this, "发票已经发送到新的邮箱，请注意查收", Toast.LENGTH_SHORT).show();
         }
     }
